The transaction detail list fails with bare NullPointerExceptions when a row's layout lacks the nested list or the header block. It also fails deep inside the nested adapter when a row's position or record is invalid. The failures should happen early and say what is wrong.

Today each bind hides `viewholder.mll` and hands the outer position `i`, together with the shared `datas` list, to a fresh `Tx6Adapter`. Nothing checks any of these inputs. If the `txmx_item` layout ever loses the `ll` or `rv_mx` id, `findViewById` returns null in the holder constructor. The first sign of it is a NullPointerException on `viewholder.mll.setVisibility(View.GONE)` or on `viewholder.mRv.setLayoutManager(llm)`, and that exception does not say which view is missing. Likewise, a position outside the list, or a null `TxListBean` in the list, is passed straight on. The nested adapter probably indexes `datas` with `i` only when it binds its own rows. So the error surfaces later, in a different adapter's stack, and gives no hint that the outer row was the cause.

I want each failure raised where it starts. The holder constructor should throw an `IllegalStateException` that names the missing layout id. I check there rather than in `onBindViewHolder` because a missing id is a fault of the layout, not of the data. Checking once per created holder catches it before any bind. `onBindViewHolder` should then validate `i` against `datas.size()` and reject a null record before it builds the layout manager and the nested adapter. Silently skipping such a row would hide a bug in how the activity fills `records`, so I throw rather than show an empty row. The existing `ArrayList` bounds exception would only fire later and elsewhere.

Example: with three records, binding position 3 today builds a `Tx6Adapter` for position 3, which probably fails later with a generic index error from its own code. With the checks in place, the bind throws an `IndexOutOfBoundsException` with "Bind position 3 is outside the record list of size 3" before any nested view is touched. If `rv_mx` is missing from the layout, creating the holder throws "txmx_item layout has no RecyclerView with id rv_mx" instead of a bare null dereference at bind time.

Valid data behaves exactly as before. `getItemCount` is unchanged, and so is the hidden `mll`, so the activity that builds `Tx5Adapter(this, records)` needs no change. A test should bind position `datas.size()`, bind a position whose record is null, and inflate a layout without `ll`. In each case it should assert the exception type and message.

@@ -43,6 +43,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewholder, final int i) {
+        if (i < 0 || i >= datas.size()) {
+            throw new IndexOutOfBoundsException("Bind position " + i
+                    + " is outside the record list of size " + datas.size());
+        }
+        if (datas.get(i) == null) {
+            throw new IllegalStateException("Record at position " + i + " is null");
+        }
         viewholder.mll.setVisibility(View.GONE);
         // A new layout manager and a new Tx6Adapter are made on every bind. A recycled holder's
         // nested list therefore switches to the entries of the bean at position i rather than the
@@ -75,6 +82,12 @@
             mTime = itemView.findViewById(R.id.time_month);
             mRv = itemView.findViewById(R.id.rv_mx);
             mll = itemView.findViewById(R.id.ll);
+            if (mRv == null) {
+                throw new IllegalStateException("txmx_item layout has no RecyclerView with id rv_mx");
+            }
+            if (mll == null) {
+                throw new IllegalStateException("txmx_item layout has no LinearLayout with id ll");
+            }
             mInCome = itemView.findViewById(R.id.income_month);
             mZc = itemView.findViewById(R.id.expend_month);
         }
